Every test that opens the card list has the user accept the prompt to make the app the default payment service. Nothing covers the user saying no, so no test shows that a declined prompt is asked again the next time the list opens.

When `cardList` opens the list, it checks whether `ApduService` is the default service for `CardEmulation.CATEGORY_PAYMENT`. If it is not, the helper asserts that the list started `ACTION_CHANGE_DEFAULT` for that component. It then always grants it through `ShadowCardEmulation.setDefaultServiceForCategory`. Because of that, later lists in the same test skip the branch. It also means no test ever reaches the state where the user turned the prompt down. So the list's behaviour of asking on each open while it is still not the default goes unchecked.

I want the helper to take the user's answer as a choice. The existing `cardList(int)` keeps its meaning and delegates with acceptance, so every current call stays as it is and the class comment ("cardList accepts the prompt … by default") stays true. A new `cardList(int, boolean)` asserts the same prompt either way, and it grants the default only when told to accept. I considered putting the decline handling inline in a test, but that would copy the tab tap, the row polling and the prompt assertions. Making the answer a helper option keeps those checks in one place.

The new test activates one card and opens the list while declining. It then confirms that `isDefaultServiceForCategory` is still false for `ApduService`. Next it opens a second list with the accepting `cardList(1)`. Because the service is still not the default, that call goes through the branch again, so it asserts that a fresh `ACTION_CHANGE_DEFAULT` request was started. Afterwards the test checks that the app is now the default. If the list only asked once per process, the second call would find no started intent and fail. If the decline somehow granted the default, the first assertFalse would fail.

Today, for example, `cardList(1)` opens the list, sees the app is not the default, checks the prompt and makes it the default. With `cardList(1, false)`, the prompt is checked in exactly the same way, but the default stays unset, and a later `cardList(1)` goes through the prompt check once more. The first list stays running when the second opens, unlike the first list in the list test, which is finished and destroyed, and its rows live in its own container, so the second list's row count is unaffected. The comments inside the branch are adjusted so they describe both answers.

@@ -221,6 +221,11 @@
 
     /** The card list, reached by its item on the 卡券 tab, once it shows the given number of rows. */
     Activity cardList(int rows) throws Exception {
+        return cardList(rows, true);
+    }
+
+    /** As cardList(rows), with the user accepting or declining the prompt to pay with the app by default. */
+    Activity cardList(int rows, boolean accept) throws Exception {
         // Tab index 2 with the item's label; rows can appear after setup, so it polls until the
         // container holds exactly the given count.
         Intent next = AppRunner.tapItem(home, 2, "我的云闪付卡");
@@ -230,14 +235,16 @@
         assertTrue(AppRunner.runUntil(() -> cards.getChildCount() == rows));
         // If ApduService is not yet the default payment service, the list is expected to have
         // started the change-default request for it; granting it through the shadow means later
-        // lists in the same test skip this branch.
+        // lists in the same test skip this branch, while declining leaves the next list to ask again.
         ComponentName apdu = new ComponentName(list, ApduService.class);
         if (!CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(list)).isDefaultServiceForCategory(apdu, CardEmulation.CATEGORY_PAYMENT)) {
-            // the app asks the user to pay with it by default; the user says yes
+            // the app asks the user to pay with it by default; the user says yes unless declining
             Intent ask = AppRunner.nextStarted(list);
             assertEquals(CardEmulation.ACTION_CHANGE_DEFAULT, ask.getAction());
             assertEquals(apdu, ask.getParcelableExtra(CardEmulation.EXTRA_SERVICE_COMPONENT));
-            ShadowCardEmulation.setDefaultServiceForCategory(apdu, CardEmulation.CATEGORY_PAYMENT);
+            if (accept) {
+                ShadowCardEmulation.setDefaultServiceForCategory(apdu, CardEmulation.CATEGORY_PAYMENT);
+            }
         }
         return list;
     }
@@ -414,6 +421,19 @@
         LoginTest.find(LoginTest.dialogView(), "确定").performClick();
         assertEquals(MyUnionPayCardActivity.class.getName(), started(AppRunner.nextStarted(activation)));
         assertEquals(1, CpApplicationController.getInstance().getPaymentCards().size());
+    }
+
+    @Test
+    public void aDeclinedPromptToPayByDefaultIsAskedAgainByTheNextList() throws Exception {
+        activeCard(0);
+        Activity list = cardList(1, false);
+        ComponentName apdu = new ComponentName(list, ApduService.class);
+        CardEmulation emulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(list));
+        // Declined, the app is not the default payment service, so the next list asks again and
+        // this time the user says yes.
+        assertFalse(emulation.isDefaultServiceForCategory(apdu, CardEmulation.CATEGORY_PAYMENT));
+        cardList(1);
+        assertTrue(emulation.isDefaultServiceForCategory(apdu, CardEmulation.CATEGORY_PAYMENT));
     }
 
     /** A terminal's reader: ApduService bound and fed as Android's NFC stack does (HostApduService's messages), its answers collected. */
